The favourite-stop dialog state leaves no trace of how it came about. When the dialog shows the wrong name, filters or confirm state, nothing tells us which fields a copy changed. A value passed alongside a mask that keeps the current field vanishes silently, and a null filter list fails without saying which mask asked for it. We want debug-level log output that makes these cases readable from the log, plus a visible warning for the null list. Resulting states and exceptions must stay as they are, and the user's own stop name must never reach the log.

The state is derived through `copy`, which takes every field as an argument plus an int mask, where a set bit means the current value wins over the argument. That contract is compact but easy to get wrong at a call site, and today nothing is reported when it goes wrong. The method hands back a new state and the only sign of a mistake is a dialog that looks odd later.

There are two silent cases. One is a plain transition: a call with mask 254 and `true` for the first argument yields a state with `showDialog` true, and nobody can tell from a log that this happened or that only that field moved. The other is worse: a call with mask 254 that also passes "Home" as the name has bit 1 set, so the name is replaced by the current one and the caller's intent disappears.

A third case is loud but unhelpful. With bit 3 clear and a null list, `Intrinsics.checkNotNullParameter` throws and is given only the name `routeFilters`. The mask is what identifies the kind of call, since callers use distinct ones such as 254 for showing or hiding and 151 for the shortcut path, so I want the mask on record just before the throw. The check itself stays, so the exception stays the same.

I put the diagnostics in `copy` and not in the callers, because the mask and the raw arguments meet only there. Once the masking has run, the parameters have been overwritten and a dropped argument can no longer be recognised. So the dropped bits have to be worked out first, before the first `if`, while the changed fields are worked out at the end against the finished state.

Logging `toString()` of the old and new state would be shorter, but it is the wrong output. It would put the user's own name for a stop, and the stop itself, into the log, and it would leave the reader to compare two long strings by eye. Field names are enough to answer what moved. I therefore express both results as bit sets in the mask's own layout and turn them into names with one small helper, so that the mask, the changed set and the dropped set all read the same way.

With that in place, the first example logs `copy mask=254 changed=[showDialog] dropped=[]` if the dialog was hidden before. The second, with `false` on an already hidden dialog and "Home" as the name, gives `copy mask=254 changed=[] dropped=[userGivenName]`, which points straight at the faulty mask. In both cases the returned state is built from the same eight values as today.

"Dropped" has a limit that I accept. A `false` or null argument under a set bit looks exactly like the filler that callers pass for fields they do not want to touch, so it cannot be flagged. In the other direction, a caller that passes the current value and also sets the bit is flagged although nothing is lost. That ambiguity is why I keep this at FINE and reserve WARNING for the null list, which is always a mistake.

The wording matters too, because callers run `copy` inside a compare-and-set loop. A retry derives a state again, so one user action can log twice, and a logged copy is not proof that the state was stored. A comment should say so next to the log call. There is also an odd corner: with mask 0 the old state is never read, so a null one works today. The comparison must tolerate that, and I treat every field as changed in that case instead of failing only when debug logging is on.

The mask constructor deserves a line as well, as it is where a trail begins. It looks at bit 0 only, so 255 logs `initial mask=255 showDialog=false`. I use `java.util.logging`, since it needs nothing new in the build; whether the rest of the program prefers another logger still has to be checked. The field comparison and string building sit behind `isLoggable`, so with FINE off a copy costs only a few extra bit tests.

A test should attach a handler at FINE and pin the two messages above, then check that "Home" appears in neither. It should call `copy` with mask 151 and a null list, and expect one warning containing `mask=151` followed by the same exception as before. It should also run mask 0 with a null old state at FINE and expect a normal result listing all eight names. Finally, it should assert that the returned states are equal with FINE on and off.

@@ -4,7 +4,8 @@
  * resource. The shown writers derive a new state with the masked copy and swap it into the view
  * model's dialogState by compare-and-set. equals and hashCode cover all eight fields, so any
  * changed value compares unequal. routeFilters is the only field checked for null, both in the
- * constructor and in copy.
+ * constructor and in copy. Log lines carry masks, field names and showDialog only, never the
+ * user's name for the stop or the stop itself.
  */
 package app.stopdetails;
 
@@ -14,8 +15,17 @@
 import io.welnetec.domain.model.Stop;
 import io.welnetec.util.AppUtils;
 import collections.LegDataItemList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StopFavouriteDialogViewState implements selection.FavouritesSelection {
+    private static final Logger LOGGER = Logger.getLogger(StopFavouriteDialogViewState.class.getName());
+    // Field names by mask bit: the name at index n belongs to bit n of the copy mask.
+    private static final String[] FIELD_NAMES = {
+        "showDialog", "userGivenName", "stop", "routeFilters",
+        "showRouteFilterSelector", "allRoutesSelected", "confirmEnabled", "userMessageResId"
+    };
+
     public final boolean showDialog;
     public final String userGivenName;
     public final Stop stop;
@@ -42,6 +52,10 @@
     public static StopFavouriteDialogViewState copy(StopFavouriteDialogViewState stopFavouriteDialogViewState, boolean z, String str, Stop stop, LegDataItemList legDataItemList, boolean z2, boolean z3, boolean z4, Integer num, int i) {
         // Example: setShowDialog passes mask 254, so only bit 0 is clear and only showDialog takes
         // the argument. Mask 127 keeps everything except bit 7, so it replaces userMessageResId.
+
+        // Arguments other than null or false whose bit is set are dropped by the masking, so they
+        // are collected for the log before it overwrites them.
+        int iDropped = i & ((z ? 1 : 0) | (str != null ? 2 : 0) | (stop != null ? 4 : 0) | (legDataItemList != null ? 8 : 0) | (z2 ? 16 : 0) | (z3 ? 32 : 0) | (z4 ? 64 : 0) | (num != null ? 128 : 0));
         if ((i & 1) != 0) {
             z = stopFavouriteDialogViewState.showDialog;
         }
@@ -68,8 +82,45 @@
         }
         // The null check runs after the mask, so a null list argument is fine when bit 3 takes the
         // current list. With bit 3 clear, a null list throws here.
+        if (legDataItemList == null) {
+            LOGGER.warning("copy mask=" + i + " takes a new routeFilters but got null");
+        }
         Intrinsics.checkNotNullParameter(legDataItemList, "routeFilters");
-        return new StopFavouriteDialogViewState(z, str, stop, legDataItemList, z2, z3, z4, num);
+        StopFavouriteDialogViewState next = new StopFavouriteDialogViewState(z, str, stop, legDataItemList, z2, z3, z4, num);
+        // Callers may retry a copy until their compare-and-set succeeds, so a logged copy is a
+        // derived state and not necessarily a stored one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=" + i + " changed=" + fieldNames(next.changedBits(stopFavouriteDialogViewState)) + " dropped=" + fieldNames(iDropped));
+        }
+        return next;
+    }
+
+    // Returns the fields that differ from the previous state, as bits in the layout of the mask.
+    private int changedBits(StopFavouriteDialogViewState previous) {
+        // Mask 0 never reads the previous state, so it may be null; every field then counts.
+        if (previous == null) {
+            return 255;
+        }
+        int bits = this.showDialog == previous.showDialog ? 0 : 1;
+        bits |= Intrinsics.areEqual(this.userGivenName, previous.userGivenName) ? 0 : 2;
+        bits |= Intrinsics.areEqual(this.stop, previous.stop) ? 0 : 4;
+        bits |= Intrinsics.areEqual(this.routeFilters, previous.routeFilters) ? 0 : 8;
+        bits |= this.showRouteFilterSelector == previous.showRouteFilterSelector ? 0 : 16;
+        bits |= this.allRoutesSelected == previous.allRoutesSelected ? 0 : 32;
+        bits |= this.confirmEnabled == previous.confirmEnabled ? 0 : 64;
+        bits |= Intrinsics.areEqual(this.userMessageResId, previous.userMessageResId) ? 0 : 128;
+        return bits;
+    }
+
+    // Lists the names of the fields whose bits are set, for example "[showDialog, stop]" for 5.
+    private static String fieldNames(int bits) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((bits & (1 << bit)) != 0) {
+                sb.append(sb.length() > 1 ? ", " : "").append(FIELD_NAMES[bit]);
+            }
+        }
+        return sb.append("]").toString();
     }
 
     @Override
@@ -123,5 +174,8 @@
         // It has no name, stop or message, the default empty filter list and a hidden selector,
         // with allRoutesSelected and confirmEnabled both true.
         this((i & 1) == 0, null, null, RouteFilterDefaults.empty(), false, true, true, null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("initial mask=" + i + " showDialog=" + this.showDialog);
+        }
     }
 }
